When someone taps a love fund task's button and gets nothing, the log offers no clue: an ignored tap leaves no trace, and a failed claim only shows a brief toast. Make both cases diagnosable from logcat, including which task was involved, without changing what users see.

The click handler reads the tapped item and sends a claim only when the task is not received and its isReceive flag is set. Any other tap falls through in silence. When a request is sent and fails, the failure callback dismisses the waiting dialog and shows the error message as a toast, which names no task and is soon gone. So a complaint that the button does nothing can mean either flag blocked the claim, or the server refused it, and nothing recorded tells these apart.

I want one debug line per tap, written before the check, carrying the id, the position and both flags. An else branch would cover only ignored taps; logging ahead of the condition also gives a sent claim its starting state, and the condition itself stays untouched. The failure callback then gets a warning with the same id and position plus the error text, so the two lines can be matched. Plain android.util.Log is enough, with a private tag constant, and ApiError is only asked for the message the toast already uses.

Take a task with id 7 at position 2, not received and with isReceive false. Today a tap on it produces nothing at all. With the new line it logs "Love fund task tapped: id=7, position=2, received=false, receive=false", and still no request goes out. If isReceive is true and the request fails with the message "timeout", today there is only the toast; afterwards there is also a warning ending in "id=7, position=2, error=timeout", and the toast still appears.

The comment above the check says other taps do nothing, which stops being accurate, so it has to mention the log line. A test should pin down that an unclaimable tap still sends no request, and that a failed claim still dismisses the waiting dialog and shows its message. The exact log wording need not be fixed by a test.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
 
 public class LoveFundDialog extends BaseDialog implements OnItemChildClickListener {
 
+    /**
+     * Logcat tag for the claim diagnostics.
+     */
+    private static final String TAG = "LoveFundDialog";
+
     @BindView(R.id.lovefund_close)
     ImageView lovefundClose;
     @BindView(R.id.lovefund_ab)
@@ -232,8 +238,14 @@
         // Reads the item from the adapter field set in showLoveFund rather than from the adapter
         // argument.
         LoveFundTaskVO item = (LoveFundTaskVO) this.adapter.getItem(position);
+        // Every tap is logged with the two flags the check below reads, so a tap that sends no
+        // request can be told apart from one whose request failed.
+        Log.d(TAG, "Love fund task tapped: id=" + item.getId()
+                + ", position=" + position
+                + ", received=" + item.isReceived()
+                + ", receive=" + item.isReceive());
         // A claim is sent only for a task that is not yet received and whose isReceive flag is
-        // set; other taps do nothing.
+        // set; other taps only leave the log line above.
         if (!item.isReceived() && item.isReceive()) {
             Dialog waitDialog = ToastHelper.getLoading().createDialog(getActivity(), getString(R.string.waitting));
             api.receiveLoveFund(new ReceiveLoveFundRequest(item.getId()))
@@ -252,6 +264,10 @@
 
                         @Override
                         public void onFailure(ApiError apiError) {
+                            // The toast carries only the message; the log ties it to the task.
+                            Log.w(TAG, "Love fund claim failed: id=" + item.getId()
+                                    + ", position=" + position
+                                    + ", error=" + apiError.getErrorMessage());
                             waitDialog.dismiss();
                             ToastHelper.getToast().showMessage(getActivity(), apiError.getErrorMessage());
                         }
